The three eye icons in the change-password dialog each repeat the same show/hide logic: pick a transformation for the field, flip its visibility flag and update the icon. Any fix to that behaviour has to be made three times and can drift between fields. Collapse the repetition so all three fields share one implementation, with exactly the same visible behaviour as today.

In onClick, the icEyeOld, icEye and icEyeTwo branches do the same three steps, each on its own field, icon and flag. The transformation is chosen from the flag's value before the toggle: PasswordTransformationMethod if the field is currently visible, HideReturnsTransformationMethod if it is masked. Then the flag is negated and the icon's selected state is set to the new value. The only differences are which EditText, ImageView and boolean are used. The copies already carry separate explanatory comments on the first branch only. That is a sign the logic is meant to be identical and is just written out three times.

I want one private method that takes the field, the icon and the current visibility, applies the transformation, sets the icon's selected state and returns the new visibility. Each branch then becomes a single assignment back into its own flag. I considered keeping the visibility in an array or a map keyed by view, so the helper could mutate it directly. But oldPwdVisible, pwdVisible and pwdTwoVisible are public fields, and other code may read them, so they stay exactly as they are. Returning the new value and assigning it in the branch keeps the fields authoritative without any new state. A lookup by view in onClick would also hide which flag belongs to which field, and the explicit three-way if/else already reads clearly.

Behaviour must not change. One small ordering difference exists. Today the flag is written before setSelected is called. With the helper, setSelected runs inside it and the flag is assigned on return. setSelected on the icon does not read the flag, so nothing can observe the difference. The comments about choosing the transformation from the pre-toggle state, and about the icon following the post-toggle state, move into the helper, where they stay true. The close and confirm branches are untouched, and no imports change because the helper uses only the transformation classes, EditText and ImageView already imported.

Take a tap on icEye while pwdVisible is false. Today pwdInput gets HideReturnsTransformationMethod, pwdVisible becomes true and icEye becomes selected. With the helper, it receives pwdVisible false, applies HideReturnsTransformationMethod, selects icEye and returns true, which is stored in pwdVisible. A second tap on icEyeOld while oldPwdVisible is true gives PasswordTransformationMethod, oldPwdVisible false and icEyeOld unselected in both versions.

A test should cover each of the three icons. It should tap twice and check after each tap the field's transformation method, the icon's selected state and the matching public flag. It should also confirm that toggling one field leaves the other two flags and icons alone, since a mix-up of arguments is the main way this consolidation could go wrong.

@@ -77,6 +77,16 @@
         textView.setSelected(this.pwdLength > 0 && this.pwdTwoLength > 0);
     }
 
+    private boolean togglePasswordVisibility(EditText input, ImageView eye, boolean visible) {
+        // The transformation is picked from the state before the toggle: a visible field goes
+        // back to masked, a masked one becomes plain text.
+        input.setTransformationMethod(visible ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        boolean nowVisible = !visible;
+        // The icon's selected state follows visibility after the toggle.
+        eye.setSelected(nowVisible);
+        return nowVisible;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (view == this.ivClose) {
@@ -113,23 +123,11 @@
                 }
             }
         } else if (view == this.icEyeOld) {
-            // The transformation is picked from the state before the toggle: a visible field goes
-            // back to masked, a masked one becomes plain text.
-            this.pwdInputOld.setTransformationMethod(this.oldPwdVisible ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-            boolean visible = !this.oldPwdVisible;
-            this.oldPwdVisible = visible;
-            // The icon's selected state follows visibility after the toggle.
-            this.icEyeOld.setSelected(visible);
+            this.oldPwdVisible = togglePasswordVisibility(this.pwdInputOld, this.icEyeOld, this.oldPwdVisible);
         } else if (view == this.icEye) {
-            this.pwdInput.setTransformationMethod(this.pwdVisible ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-            boolean visible = !this.pwdVisible;
-            this.pwdVisible = visible;
-            this.icEye.setSelected(visible);
+            this.pwdVisible = togglePasswordVisibility(this.pwdInput, this.icEye, this.pwdVisible);
         } else if (view == this.icEyeTwo) {
-            this.pwdInputTwo.setTransformationMethod(this.pwdTwoVisible ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-            boolean visible = !this.pwdTwoVisible;
-            this.pwdTwoVisible = visible;
-            this.icEyeTwo.setSelected(visible);
+            this.pwdTwoVisible = togglePasswordVisibility(this.pwdInputTwo, this.icEyeTwo, this.pwdTwoVisible);
         }
     }
 
